The per-frame update of the amethyst read audio does too much itself. It judges whether a playback is still live, starts its due cues, and contains two separate copies of the "silence it and forget it" cleanup, one for expiry and one for failure. The limit of 16 playbacks is written out repeatedly, and a voice picks between owner and world position once per coordinate. Please simplify this so each rule exists in one place and cannot drift. Cue timing, positions, the limit and the warning text must stay the same; the warning may come just before the silencing.

The update loop currently mixes two levels of work. It walks the active playbacks, and for each one it also reaches into the playback's fields: it reads p.show for the age and the player, polls p.clock for due cues, and adds to p.voices. Nearly everything in the loop body concerns one playback's own state, yet the loop does it from outside.

The clearest symptom is the cleanup. When a playback has expired, the loop calls p.stop() and iterator.remove() and continues. When starting cues throws a RuntimeException, the catch block calls the same p.stop() and iterator.remove() again, then logs. Both exits mean the same thing, that this playback is finished. Anyone who later adds a step to that ending, or a third reason to end, has to remember to keep the copies in line.

I want the playback to answer one question per frame: should it be kept? An advance method on Playback takes the partial tick, works out the age, returns false if the show is over, otherwise starts whatever is due and returns true. If starting cues fails, it logs and returns false. The loop then has a single branch that stops and removes on false, so there is one ending however it came about.

I could go further and replace the iterator with removeIf on the list, which looks shorter. I decide against it because of how exceptions behave. The age and player checks sit outside the try today, so if one of them throws, the exception leaves update, and playbacks already removed earlier in that pass stay removed. With removeIf on an ArrayList, a throwing predicate leaves the list untouched, so already stopped playbacks would stay registered. The explicit iterator keeps the present outcome.

For the same reason I keep the try narrow. Inside advance, ageAt and the liveness condition stay before the try, and only the cue work is inside it. Widening it would turn failures that surface today into a logged cancellation, which is a different policy and not part of this cleanup. The condition also keeps its exact form and order, so the player is still only consulted once the age has passed its checks.

Some ages make the equivalence concrete. An age of -0.1f satisfies age < 0f, so today the loop stops and removes the playback; afterwards advance returns false and the loop does the same two calls. NaN fails Float.isFinite and ends the same way. An age of exactly 0f passes the lower check in both versions and goes on to polling if the player checks hold, while an age equal to AmethystAudioTimeline.END is dropped in both.

The cue loop itself moves into a small startDue method without changing its logic. If poll returns 0b101, cues 0 and 2 start, in that order, both before and after. Each voice is still built with the anchor from toWorld(0f, 1.12f, -1.65f), and is still added to voices before it is handed to the sound manager. That order matters: if the play call for cue 2 throws, both voice 0 and voice 2 are already in the list, so the following stop covers them.

One small ordering difference comes with the single ending. Today the catch block stops the voices, removes the playback and then writes the warning. With advance doing the catching, the warning is written first and the loop stops and removes immediately afterwards. The message and the attached error are unchanged, and sound is still silenced within the same update call. If stopping itself were to throw, the original cause would at least already be in the log, so I am comfortable with this. The alternative is a second stop inside the catch, which brings back the duplication I am trying to get rid of.

The limit is a smaller case of the same problem. The number 16 sizes the backing list, guards begin, and is repeated in the comments. The list capacity is only a hint, but the guard is a real rule, and a change to one would leave the other and the comments stale. A MAX_PLAYBACKS constant of 16 serves all of them. With 15 playbacks active a new show is still accepted, and with 16 it is still ignored and plays without sound.

The voice constructor asks whether it is an owner voice separately for each of the three position fields. There is really one choice to make, zero or the anchor, so I pick a Vec3 once and copy its components. With an anchor of (10, 65.12, -3.65), an owner voice gets 0, 0, 0 and a world voice gets 10, 65.12, -3.65, under both the old assignments and the new ones. I leave the attenuation choice alone because it is already a single decision, and the relative flag is simply owner.

An if/else holding the attenuation and all the coordinates was the other option there. It would write every field assignment twice, which swaps one repetition for another. Leaving the coordinates unset for owner voices would rely on the superclass defaults, and saying zero explicitly is safer for a reader.

Nothing outside has to move. AmethystReadVisual calls begin with a show, update with 0f, and clear, and AmethystRenderer calls update with the event's partial tick; those signatures and their effects remain as they are. The header comment does need care, since it names the number 16 and describes update as asking each timeline directly. I reword it so that update advances each playback and the playback asks its timeline.

Testing this properly probably needs a client or a stand-in for the sound manager. The cases worth pinning are the boundaries at 0f and END, a non-finite age, a mask with several bits starting its cues in ascending order, and a failure partway through that leaves the playback stopped, removed and warned about once. A useful companion case is two playbacks where the first fails: the second must still advance in the same call, because the loop carries on after dropping the first. Beyond that, checking the three coordinates of an owner and a world voice covers the constructor.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to 16 playbacks, each pairing a show with its own AmethystAudioTimeline and the sound
- * instances it has started. begin registers a show. update, driven by the render partial tick,
- * asks each timeline which cues became due at the show's current age and starts one Voice per due
- * cue. A playback is dropped and its voices stopped when its age leaves the range 0 to END, when
+ * Keeps up to MAX_PLAYBACKS playbacks, each pairing a show with its own AmethystAudioTimeline and
+ * the sound instances it has started. begin registers a show. update, driven by the render partial
+ * tick, advances each playback, which asks its timeline which cues became due at the show's
+ * current age and starts one Voice per due cue.
+ * A playback is dropped and its voices stopped when its age leaves the range 0 to END, when
  * its player is null or fails m_6084_, or when starting cues throws. clear stops and forgets all
  * playbacks.
  */
@@ -23,14 +24,15 @@
 
 /** Plays the crystal sound cues of active amethyst read shows on the render clock. */
 final class AmethystAudio {
-    private static final List<Playback> PLAYBACKS = new ArrayList<>(16);
+    private static final int MAX_PLAYBACKS = 16;
+    private static final List<Playback> PLAYBACKS = new ArrayList<>(MAX_PLAYBACKS);
 
     private AmethystAudio() {
     }
 
     static void begin(AmethystReadVisual.Show show) {
-        // Once 16 playbacks are active, further shows are ignored and play without sound.
-        if (PLAYBACKS.size() < 16) {
+        // Once MAX_PLAYBACKS are active, further shows are ignored and play without sound.
+        if (PLAYBACKS.size() < MAX_PLAYBACKS) {
             PLAYBACKS.add(new Playback(show));
         }
     }
@@ -45,34 +47,9 @@
         var iterator = PLAYBACKS.iterator();
         while (iterator.hasNext()) {
             var p = iterator.next();
-            float age = p.show.ageAt(partial);
-            if (!Float.isFinite(age) || age < 0f || age >= AmethystAudioTimeline.END
-                    || p.show.player() == null || !p.show.player().m_6084_()) {
+            if (!p.advance(partial)) {
                 p.stop();
                 iterator.remove();
-                continue;
-            }
-            try {
-                // Bit i of the mask means cue i is due now. For example, a mask of 0b101 starts
-                // cues 0 and 2.
-                int due = p.clock.poll(age);
-                for (int i = 0; i < AmethystAudioTimeline.START.length; i++) {
-                    if ((due & (1 << i)) != 0) {
-                        // Every voice is anchored at the same point relative to the show, 1.12 up
-                        // and 1.65 forward along -z, which matches the book's final root
-                        // translation.
-                        var voice = new Voice(i, p.show.local(),
-                                p.show.toWorld(0f, 1.12f, -1.65f));
-                        p.voices.add(voice);
-                        mc.m_91106_().m_120367_(voice);
-                    }
-                }
-            } catch (RuntimeException error) {
-                // Stopping and removing here keeps a failing playback from throwing again on every
-                // frame.
-                p.stop();
-                iterator.remove();
-                LogUtils.getLogger().warn("[AmethystRead] Crystal audio cancelled; visual retained", error);
             }
         }
     }
@@ -91,6 +68,38 @@
 
         Playback(AmethystReadVisual.Show show) {
             this.show = show;
+        }
+
+        /** Starts the cues due now. Returns false when this playback is over and must be dropped. */
+        boolean advance(float partial) {
+            float age = show.ageAt(partial);
+            if (!Float.isFinite(age) || age < 0f || age >= AmethystAudioTimeline.END
+                    || show.player() == null || !show.player().m_6084_()) {
+                return false;
+            }
+            try {
+                startDue(age);
+                return true;
+            } catch (RuntimeException error) {
+                // Giving up here keeps a failing playback from throwing again on every frame.
+                LogUtils.getLogger().warn("[AmethystRead] Crystal audio cancelled; visual retained", error);
+                return false;
+            }
+        }
+
+        private void startDue(float age) {
+            // Bit i of the mask means cue i is due now. For example, a mask of 0b101 starts
+            // cues 0 and 2.
+            int due = clock.poll(age);
+            for (int i = 0; i < AmethystAudioTimeline.START.length; i++) {
+                if ((due & (1 << i)) != 0) {
+                    // Every voice is anchored at the same point relative to the show, 1.12 up and
+                    // 1.65 forward along -z, which matches the book's final root translation.
+                    var voice = new Voice(i, show.local(), show.toWorld(0f, 1.12f, -1.65f));
+                    voices.add(voice);
+                    Minecraft.m_91087_().m_91106_().m_120367_(voice);
+                }
+            }
         }
 
         /**
@@ -119,9 +128,10 @@
             this.f_119574_ = 1f;
             this.f_119582_ = owner;
             this.f_119580_ = owner ? SoundInstance.Attenuation.NONE : SoundInstance.Attenuation.LINEAR;
-            this.f_119575_ = owner ? 0d : anchor.f_82479_;
-            this.f_119576_ = owner ? 0d : anchor.f_82480_;
-            this.f_119577_ = owner ? 0d : anchor.f_82481_;
+            var position = owner ? new Vec3(0d, 0d, 0d) : anchor;
+            this.f_119575_ = position.f_82479_;
+            this.f_119576_ = position.f_82480_;
+            this.f_119577_ = position.f_82481_;
         }
     }
 }
